The crowdsourcing scan test only proves that a single waybill, scanned right after a CP is chosen, is applied to that CP. A courier using this page chooses the crowd CP once and then scans many waybills in a row. Nothing checks that the choice survives the first successful application. If it were lost or reset, later waybills would silently go to the wrong CP or to none. I want a case that scans a second waybill after the first, without choosing again, and confirms it is still applied to the same CP. The opening and choosing steps should be shared, not copied.

The single test today runs the whole flow in one method. It turns off the PDA setting, signs in, maps the "crowdsourcing" tile to CrowdsourcingFragmentV2, registers the "zpb" archive and opens the page by its URI. It checks that the resolved activity is MainActivity, rebuilds the host from the started intent and takes the top fragment. It then taps the chooser, checks that site.getzbcpcodelist was called, finds the PostmanSelectFragment, lays out its RecyclerView and clicks the first row, and checks that the label now reads "众包平台甲". Finally it types "WB70001" and asserts a dozbappliction call with waybillNo "WB70001" and zbCpCode "ZB001", plus the common scan success text.

The gap is in what happens after that first scan. The page holds the chosen CP somewhere, probably in a field set from the chooser's result, and the application request reads its code from there. A plausible regression is that the page clears or re-derives that state after a successful scan, for example while resetting the input for the next code. The current test would not notice, because it stops right after the first application. In real use the second and later waybills are the common case, so this is the behaviour most worth pinning down.

I want a second test that opens the page, chooses the first CP once, scans "WB70001", and then scans "WB70002" without touching the chooser again. For the second scan it should assert that the last API is still dozbappliction, that waybillNo is "WB70002" and that zbCpCode is still "ZB001". It should also check that the label still reads "众包平台甲" and that the success text is shown. With the current code, as I read it, the second scan should produce exactly those values. If the page dropped the choice, zbCpCode would probably be empty or missing, or the page would ask for a CP first. Either way the new assertions would fail, which is what I want.

The steps before the scan are long and identical for both cases: sign-in, tile mapping, archive registration, opening by URI, rebuilding the host, and tapping and picking in the chooser. Copying about twenty lines into a second test would double the places to fix if the URI or the chooser's layout ever changes. I will move them into two private helpers in the test class. One opens the page and returns the CrowdsourcingFragmentV2. The other taps the chooser and picks the first CP. Splitting them rather than using one combined helper keeps the option open for a later case that scans before choosing, whose expected behaviour I do not want to guess now.

The important point is that the helpers keep every assertion the original test made. The URI opening is still asserted true, the started intent still has to resolve to MainActivity, and the getzbcpcodelist call, the chooser's presence and the "众包平台甲" label are all still checked inside the helpers. So the first test loses no checks; it only reads shorter. Both helpers declare throws Exception, like the test methods. The base class helpers they call may throw checked exceptions, and Robolectric setup can too, so this is the simplest choice that cannot fail to compile.

The host field belongs to the base class and is reassigned inside the opening helper, just as the test does now. Later calls to top and to host.getSupportFragmentManager() therefore see the rebuilt MainActivity. The chooser helper walks that fragment manager, so it has to run after the opening helper, which both tests do.

Isolation between the two tests rests on the existing @After method. It removes "zpb" from ArchiveHelper's static sArchives map after each test. Each test calls buildLaunchableArchives itself through the opening helper, so running them in either order registers the archive fresh. Robolectric gives each test a new application, and the base class probably resets the recorded API calls per test. That is worth a glance, but lastApi and lastParam only look at the most recent call anyway, so older calls cannot leak into the second test's assertions.

Within the new test I will also assert the first scan's waybillNo and zbCpCode before the second scan. That way, if the test ever fails, it is clear whether the first application already went wrong or only the follow-up did. I will not assert how many times getzbcpcodelist was called, because the base class only exposes the last API, and counting would need a helper I cannot rely on.

For a concrete run under the new test: after choosing, the label reads "众包平台甲". Typing "WB70001" gives dozbappliction with waybillNo "WB70001" and zbCpCode "ZB001". Typing "WB70002" then gives dozbappliction with waybillNo "WB70002" and zbCpCode "ZB001", and the success text matches R.string.common_scan_success. Under the old test, only the first two of those three observations existed.

The class comment describes the single flow, so I will extend it to say that the chosen CP stays for the waybills scanned after it. No production code changes, and no names outside this test class are touched.

@@ -32,7 +32,8 @@
 /**
  * Applying waybills to a crowd CP, opened by its archive URI: the page lists the crowd CPs
  * (site.getzbcpcodelist) when the chooser is tapped; with one chosen, a scanned waybill is applied
- * with site.dozbappliction to that CP's code and the page shows the success.
+ * with site.dozbappliction to that CP's code and the page shows the success; the chosen CP stays for
+ * the waybills scanned after it without being chosen again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -48,6 +49,37 @@
 
     @Test
     public void waybillIsAppliedToTheChosenCp() throws Exception {
+        CrowdsourcingFragmentV2 page = openPage();
+        chooseFirstCp(page);
+
+        typeCode(page, "WB70001");
+
+        assertEquals("mtop.milavan.sms.practice.site.dozbappliction", lastApi());
+        assertEquals("WB70001", lastParam("waybillNo"));
+        assertEquals("ZB001", lastParam("zbCpCode"));
+        assertEquals(app.getString(R.string.common_scan_success), text(page, R.id.tv_scan_center_top));
+    }
+
+    @Test
+    public void theChosenCpStaysForTheNextWaybills() throws Exception {
+        CrowdsourcingFragmentV2 page = openPage();
+        chooseFirstCp(page);
+        typeCode(page, "WB70001");
+        assertEquals("WB70001", lastParam("waybillNo"));
+        assertEquals("ZB001", lastParam("zbCpCode"));
+
+        // The next waybill is scanned without touching the chooser again.
+        typeCode(page, "WB70002");
+
+        assertEquals("mtop.milavan.sms.practice.site.dozbappliction", lastApi());
+        assertEquals("WB70002", lastParam("waybillNo"));
+        assertEquals("ZB001", lastParam("zbCpCode"));
+        assertEquals("众包平台甲", text(page, R.id.appzpb_tv_change_admin));
+        assertEquals(app.getString(R.string.common_scan_success), text(page, R.id.tv_scan_center_top));
+    }
+
+    /** Signs the courier in and opens the page by its archive URI, as the legacy home does on a phone. */
+    private CrowdsourcingFragmentV2 openPage() throws Exception {
         // On a phone the legacy home's crowdsourcing item opens the page by its archive URI.
         AppConfig.savePDASetting(false);
         // The courier signed in at his station, with the crowdsourcing permission.
@@ -60,8 +92,11 @@
         assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
         host = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         idle();
-        CrowdsourcingFragmentV2 page = top(CrowdsourcingFragmentV2.class);
+        return top(CrowdsourcingFragmentV2.class);
+    }
 
+    /** Taps the chooser, which lists the crowd CPs, and picks the first of them on the page. */
+    private void chooseFirstCp(CrowdsourcingFragmentV2 page) throws Exception {
         page.getView().findViewById(R.id.appzpb_tv_change_admin).performClick();
         idle();
         assertEquals("mtop.milavan.sms.practice.site.getzbcpcodelist", lastApi());
@@ -78,12 +113,5 @@
         list.getChildAt(0).performClick();
         idle();
         assertEquals("众包平台甲", text(page, R.id.appzpb_tv_change_admin));
-
-        typeCode(page, "WB70001");
-
-        assertEquals("mtop.milavan.sms.practice.site.dozbappliction", lastApi());
-        assertEquals("WB70001", lastParam("waybillNo"));
-        assertEquals("ZB001", lastParam("zbCpCode"));
-        assertEquals(app.getString(R.string.common_scan_success), text(page, R.id.tv_scan_center_top));
     }
 }
